The profile editing binding hands out its content, loading and error views as separate fields and nothing more, so any screen that moves between them has to set each visibility itself and remember the loading background, which some layouts lack. One forgotten view leaves a spinner over an error, or an error over fresh content. Let a screen ask the binding for content, loading or error as a whole, and ask which one is showing. Content stays in place during loading and gives way to an error, which must always be visible. Nothing changes until a screen asks.

The class today is a bag of public final fields. contentLayout, errorTemplate and loadingView are declared with no relation expressed between them, and lanmeZoLoadingBackground is declared much further down among the views that the header comment describes as found by id. The constructor only assigns. Nothing says that these four views together form the state of the screen, so that knowledge has to live in whoever holds the binding.

That is awkward because the rule is really a rule about this layout. Going from loading to error means touching four views: the spinner, its background, the error view and the content. The background is the easiest one to miss, since its name does not sit beside loadingView, and the header comment says it is null where the layout lacks it. A caller that does remember it therefore also needs a null check. LanmeZoActivity is typed on this binding and GolfListBinding extends it, so a rule placed here serves the base type and the subclass alike.

Take a failed load as an example. Suppose loadingView and the background are visible, errorTemplate is gone and contentLayout is visible. With only the fields, a caller that sets errorTemplate to visible and loadingView to gone ends up with the background still visible and the content still behind the error. With a single request for the error state, loadingView and the background become GONE, errorTemplate becomes VISIBLE and contentLayout becomes GONE, provided the error view does not sit inside it.

I want one method that takes the desired state and derives every visibility from it, rather than three separate show and hide pairs. Pairs would move the same problem into this class: showing the error would still depend on someone having hidden the loading views first. If every call sets all four views, the previous state does not matter, and repeating a call is harmless. A small nested enum with CONTENT, LOADING and ERROR makes the choices explicit and reads well from Kotlin too.

For loading I keep the content visible. The layout has a dedicated loading background, which suggests that loading is meant to lie over the content and not replace it. Keeping the content in place also avoids a layout jump each time something short is loaded. An error is different: stale or half-filled fields behind an error view are misleading, so there the content goes away.

Hiding the content carries one trap. I only have the references, not the nesting, and if errorTemplate is a descendant of contentLayout, setting the parent to GONE would hide the error along with it and leave an empty screen. So before hiding the content I walk up the parents of errorTemplate and leave contentLayout visible if I meet it on the way. If the parent chain is content, then error, the content stays VISIBLE; if both are siblings under the root, the walk ends at null and the content becomes GONE. I do the walk on each call, not once in the constructor, so it does not rely on the hierarchy being complete at construction. It is a handful of steps, so the cost is negligible.

The loading views need no such walk, because the content is never hidden while loading. A spinner nested inside contentLayout still appears, and going from an error straight to a retry brings the content back to VISIBLE before the spinner is shown.

For the question of which state is showing, I could store the last requested value in a field. But the views are public, and existing code probably sets their visibility directly in places. A stored value would then go stale without anyone noticing. Reading it back from the views keeps the answer honest: if errorTemplate is VISIBLE the answer is ERROR, otherwise if loadingView is VISIBLE it is LOADING, otherwise CONTENT. When both are visible because of such direct changes, the error wins, since that is the one the user has to act on. It also means there is a sensible answer before the first request, taken from whatever the layout declares.

The null handling should match what the class promises. The background gets a check because it may be absent. The other three views come in as constructor arguments and the header comment makes no such reservation about them, so I use them directly. GolfListBinding probably passes real views for all three, but that is worth checking before it relies on the new behaviour.

Compatibility is simple as long as I leave the constructor's assignments and the field types alone. I do not apply a state at construction, because that would override the visibilities declared in the layout and change how existing screens open. The new methods are final and concrete, so GolfListBinding has nothing to implement. The only conceivable clash is a member there with the same name and signature, which is unlikely.

I use GONE and not INVISIBLE, so hidden views give up their space. If the error view were constrained to the edges of the content, a GONE content could shift it, so that has to be checked against the actual layout. I also leave playback alone: a video that is running when the error appears keeps whatever state its owner gave it, since pausing belongs with the code that owns the player.

A test should build a binding over a small view tree and pin down all four visibilities for each of the three states, starting from every other state. It should repeat the error case with errorTemplate nested in contentLayout, expecting both to be VISIBLE, and the loading case with no background in the root, expecting no exception. Finally it should set errorTemplate to visible by hand and expect ERROR back, and confirm that merely constructing the binding changes no visibility.

@@ -3,6 +3,7 @@
  * name, email, phone, hint and counter texts, an image list, a player view with overlay, a Lottie
  * view, and loading and error views. Five lanmeZo fields reuse views passed for other fields. Four
  * more lanmeZo views are found by id in the root, so they are null where the layout lacks them.
+ * The screen can be switched as a whole between its content, loading and error states.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,27 @@
 import kr.co.jaltabex.zenlevik.view.pro_setting.main.image_list.ProProfileImageListView;
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
+    /**
+     * The states that showState can put the screen into.
+     */
+    public enum ScreenState {
+        /**
+         * Only the content is shown.
+         */
+        CONTENT,
+        /**
+         * The loading views are shown and the content stays in place.
+         */
+        LOADING,
+        /**
+         * The error view is shown instead of the content.
+         */
+        ERROR
+    }
+
+    /**
+     * Hidden in the ERROR state, unless the error view lies inside it.
+     */
     public final LinearLayout contentLayout;
     /**
      * Same view as contentLayout.
@@ -44,7 +67,13 @@
      * Same view as overlay.
      */
     public final View lanmeZoPlayerViewBackground;
+    /**
+     * Shown by showState in the ERROR state only.
+     */
     public final GFErrorTemplate errorTemplate;
+    /**
+     * Shown by showState in the LOADING state only.
+     */
     public final CommonLoadingWithBall loadingView;
     /**
      * Same view as loadingView.
@@ -62,6 +91,9 @@
     public final TextView counterText;
     public final ProProfileImageListView imageListView;
     public final ConstraintLayout footerLayout;
+    /**
+     * Follows loadingView in showState. Null where the layout lacks it.
+     */
     public final android.view.View lanmeZoLoadingBackground;
     public final android.view.View lanmeZoDetailButton;
     public final GFTextView lanmeZoBottomButton;
@@ -101,4 +133,48 @@
         this.imageListView = imageListView;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Sets the visibility of the content, loading and error views together to match the state.
+     * Until the first call, all of them keep the visibility that the layout gives them.
+     */
+    public final void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean error = state == ScreenState.ERROR;
+        // Hiding a parent of the error view would hide the error as well.
+        boolean hideContent = error && !isInside(this.errorTemplate, this.contentLayout);
+
+        this.contentLayout.setVisibility(visibleIf(!hideContent));
+        this.loadingView.setVisibility(visibleIf(loading));
+        if (this.lanmeZoLoadingBackground != null) {
+            this.lanmeZoLoadingBackground.setVisibility(visibleIf(loading));
+        }
+        this.errorTemplate.setVisibility(visibleIf(error));
+    }
+
+    /**
+     * Reads the state from the views, so it also holds after their visibility was set directly.
+     * ERROR wins if the error and loading views are both visible.
+     */
+    public final ScreenState getScreenState() {
+        if (this.errorTemplate.getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
